Several kinds in `StateSetterCallback.b` run on every layout or input event, and the dispatch is heavier than it needs to be.

Kind 6, the positioning callback, allocates a new boxed `Float` on every pass and writes it into the state even when the offset has not moved. Many kinds also carry word-for-word copies of the same body under separate cases, which inflates the method that every callback goes through.

Wanted: kind 6 should cost nothing beyond the arithmetic when the offset is unchanged, and duplicated kinds should share one body. Every kind must keep storing, returning and rejecting exactly what it does today.

The single method `b` serves every callback kind through one switch, so it runs on every text edit, scroll, selection and positioning pass that any of these callbacks is wired to. Two things make it more expensive than it should be on those paths.

The first is the repetition. Kinds 1, 2, 5, 8 and 22 have identical bodies: cast to `String`, call `checkNotNullParameter` with "it", store it, and return `unit`. Kinds 3, 4 and 28 are the same three-line store of a `w_2` with no null check. Kinds 12, 13, 14, 15, 17 and 18 all cast to `BibleReference`, null-check it, read `ReaderScreenKt.stateCache` and store the reference. Kinds 20 and 21 both cast to `JFBDictionarySelection`, read `JfbComponents.jfbEnabled` and store the selection. Every copy adds to the size of the method body. A smaller, denser method is cheaper to compile, easier for the runtime to inline, and kinder to the instruction cache.

The second is kind 6. It is the positioning callback, and a caller builds it over a `textOffset` state, so it probably fires on each layout pass. Each time it unpacks the low 32 bits of the long returned by the parent, turns them into a float, boxes that with `Float.valueOf`, and calls `state.setValue`. Most positioning passes report the same offset as the previous one, so most of those boxes and writes do nothing useful.

For the repetition I want shared case labels rather than a restructure. Java allows several labels on one body. Placing `case 1: case 2: case 5: case 8: case 22:` on a single String body gives each of those kinds exactly the statements it runs today. The `tableswitch` still jumps in constant time, and the copies disappear. Label order in a switch has no effect on behaviour, so it does not matter that 22 now appears next to 1. The copies at case 8 and case 22 then have to go, because a label may appear only once.

I considered a lookup table from kind to handler, and I rejected it. It would add an indirection and a lambda per kind, which works against the goal. It would also spread the behaviour of each kind away from the switch that the class comment describes.

For the `BibleReference` group, kind 16 sits in the middle of the numbers but takes an `Integer`, so it keeps its own case. The merged block carries labels 12, 13, 14, 15, 17 and 18, with 16 following it unchanged. That group keeps the `ReaderScreenKt.stateCache` read, because the class comment says those reads exist to have the holder class initialized, and that side effect must stay.

Merging also makes one comment false. The comment at kind 13 says kinds 13 to 18 repeat the read from kind 12, but that is already loose, since 16 stores an `Integer`. It stops making sense once there is one block, so the block keeps only the kind 12 comment about initialization. The same applies to kinds 20 and 21, which keep one `jfbEnabled` read and its comment. The kind 3 comment about 3, 4 and 28 writing null through stays accurate, because it now sits directly on the merged block.

For kind 6, I compute the float as a primitive first. I then read the current value, and I box and write only if the current value is not a `Float` or differs from the new one. The comparison has to match what an equality-based state considers equal. `Float.equals` compares canonical bit patterns, and `Float.compare` follows the same rules: 0.0f and -0.0f differ, and NaN equals NaN. So I use `Float.compare(...) != 0` rather than `!=` on primitives. Primitive `!=` would treat 0.0f and -0.0f as equal and NaN as never equal, which would drop a write that is visible today and keep writing NaN forever.

There is one assumption in skipping the write. It is invisible only if the state behind kind 6 treats equal values as no change, which is the default for ordinary mutable state. Under a never-equal or referential policy, today's fresh box would always count as a change and notify observers, and skipping it would not. The `textOffset` state is probably created the ordinary way, but that still has to be checked where it is created. Reading the state inside the callback is nothing new here: kinds 0 and 11 already call `getValue` from callbacks.

For example, suppose the parent reports a long whose low bits are 0x3F800000. Today every such pass calls `setValue(Float.valueOf(1.0f))`, allocating a new object each time. With the change, the first pass finds null or a different value and writes 1.0f. Every later pass with the same bits finds a `Float` equal to 1.0f, does not allocate, and does not write. If the parent is null, the long is 0 and the float is 0.0f, exactly as before. If the state held -0.0f at that moment, `Float.compare` reports a difference and 0.0f is written, as today. A later pass reporting 0x40000000 yields 2.0f, which differs and is written.

The other kinds are not affected beyond sharing bodies. Kind 16 still unboxes before storing, kind 26 still lets null through, and kind 27 still stores only the result of `formatDigits`. Kinds 0 and 25 return the same objects, and kind 11 still clears only for a matching `requestID`. Any kind above 28 or below 0 still reaches the default branch and must be given a `D_2`. Kinds 8, 22 and 28 leave the default branch's reach exactly as it was, because they are still matched, now through shared labels. The callers that pass kinds 3, 6, 7, 8, 12 through 21, 25 and 26 get the same results as before.

The class header should describe the new kind 6 behaviour, because it currently says that kind simply stores a float. It should also say that alike kinds share a label group, so that nobody reintroduces copies. The remaining text of that comment stays true.

A test should call kind 6 twice with coordinates that produce the same bits and assert that the stored object is the same instance after the second call. It should also check that a different offset replaces the stored value and that 0.0f following -0.0f is written. For the merged groups, each label should be exercised: a String stored for 1, 2, 5, 8 and 22; null rejected for those kinds as before; a null `w_2` stored for 3, 4 and 28; and a reference stored for each kind from 12 to 18 other than 16.

@@ -2,9 +2,10 @@
  * Routes one kind of callback value into a single state holder; kind picks how b casts and handles
  * its argument. Most kinds null-check the argument and store it as is. A few work out what to
  * store or return: kinds 0 and 25 return objects for a DisposableEffect, kind 6 stores a float
- * taken from packed coordinates, kind 11 clears the state only for a matching request ID, and kind
- * 27 stores formatted digits. Several kinds read a static field of another class before storing,
- * only to have that class initialized. Any kind not matched by a case takes the default branch.
+ * taken from packed coordinates unless the state already holds an equal float, kind 11 clears the
+ * state only for a matching request ID, and kind 27 stores formatted digits. Several kinds read a
+ * static field of another class before storing, only to have that class initialized. Kinds that
+ * behave alike share one case label group. Any kind not matched by a case takes the default branch.
  */
 package app.ui;
 
@@ -54,32 +55,24 @@
                 // CloseAction null.
                 return new CloseAction(verseCardMarker instanceof LoadedDocument ? (LoadedDocument) verseCardMarker : null, 0);
             }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 5:
+            case 8:
+            case 22: {
+                // Kinds 1, 2, 5, 8 and 22 all null-check a String and store it as is.
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
                 return unit;
             }
             case 3:
+            case 4:
+            case 28:
                 // Kinds 3, 4 and 28 store a w_2 with no null check, so a null argument is written
                 // through.
                 state.setValue((w_2) obj);
                 return unit;
-            case 4:
-                state.setValue((w_2) obj);
-                return unit;
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
-                return unit;
-            }
             case 6: {
                 w_2 coordinates = (w_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
@@ -87,19 +80,20 @@
                 // The mask keeps the low 32 bits of the packed long and reads them as IEEE float
                 // bits. For example, low bits 0x3F800000 store 1.0f. With no parent the long is 0
                 // and the state becomes 0.0f.
-                state.setValue(Float.valueOf(Float.intBitsToFloat((int) ((parent != null ? parent.<Long>l(coordinates, 0L) : 0L) & 4294967295L))));
+                float offset = Float.intBitsToFloat((int) ((parent != null ? parent.<Long>l(coordinates, 0L) : 0L) & 4294967295L));
+                // This runs on every positioning pass, so an unchanged float is neither boxed nor
+                // written again. Float.compare matches Float.equals: 0.0f and -0.0f still differ
+                // and NaN matches NaN.
+                Object current = state.getValue();
+                if (!(current instanceof Float) || Float.compare(((Float) current).floatValue(), offset) != 0) {
+                    state.setValue(Float.valueOf(offset));
+                }
                 return unit;
             }
             case 7: {
                 M_2 layoutResult = (M_2) obj;
                 Intrinsics.checkNotNullParameter(layoutResult, "it");
                 state.setValue(layoutResult);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
                 return unit;
             }
             case 9: {
@@ -126,33 +120,15 @@
                 }
                 return unit;
             }
-            case 12: {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18: {
                 BibleReference bibleReference = (BibleReference) obj;
                 Intrinsics.checkNotNullParameter(bibleReference, "it");
                 // Reading the field initializes the holder class before the update.
-                W0_2 stateCache = ReaderScreenKt.stateCache;
-                state.setValue(bibleReference);
-                return unit;
-            }
-            case 13: {
-                BibleReference bibleReference = (BibleReference) obj;
-                Intrinsics.checkNotNullParameter(bibleReference, "it");
-                // Kinds 13 to 18 repeat the stateCache read from kind 12 before storing the
-                // reference.
-                W0_2 stateCache = ReaderScreenKt.stateCache;
-                state.setValue(bibleReference);
-                return unit;
-            }
-            case 14: {
-                BibleReference bibleReference = (BibleReference) obj;
-                Intrinsics.checkNotNullParameter(bibleReference, "it");
-                W0_2 stateCache = ReaderScreenKt.stateCache;
-                state.setValue(bibleReference);
-                return unit;
-            }
-            case 15: {
-                BibleReference bibleReference = (BibleReference) obj;
-                Intrinsics.checkNotNullParameter(bibleReference, "it");
                 W0_2 stateCache = ReaderScreenKt.stateCache;
                 state.setValue(bibleReference);
                 return unit;
@@ -163,46 +139,20 @@
                 state.setValue((Integer) obj);
                 return unit;
             }
-            case 17: {
-                BibleReference bibleReference = (BibleReference) obj;
-                Intrinsics.checkNotNullParameter(bibleReference, "it");
-                W0_2 stateCache = ReaderScreenKt.stateCache;
-                state.setValue(bibleReference);
-                return unit;
-            }
-            case 18: {
-                BibleReference bibleReference = (BibleReference) obj;
-                Intrinsics.checkNotNullParameter(bibleReference, "it");
-                W0_2 stateCache = ReaderScreenKt.stateCache;
-                state.setValue(bibleReference);
-                return unit;
-            }
             case 19: {
                 BibleOriginalWordsRequest bibleOriginalWordsRequest = (BibleOriginalWordsRequest) obj;
                 Intrinsics.checkNotNullParameter(bibleOriginalWordsRequest, "it");
                 state.setValue(bibleOriginalWordsRequest);
                 return unit;
             }
-            case 20: {
+            case 20:
+            case 21: {
                 JFBDictionarySelection selection = (JFBDictionarySelection) obj;
                 Intrinsics.checkNotNullParameter(selection, "it");
                 // jfbEnabled is read only to have JfbComponents initialized; its value is not
                 // used.
                 W0_2 jfbEnabled = JfbComponents.jfbEnabled;
                 state.setValue(selection);
-                return unit;
-            }
-            case 21: {
-                JFBDictionarySelection selection = (JFBDictionarySelection) obj;
-                Intrinsics.checkNotNullParameter(selection, "it");
-                W0_2 jfbEnabled = JfbComponents.jfbEnabled;
-                state.setValue(selection);
-                return unit;
-            }
-            case 22: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(text);
                 return unit;
             }
             case 23: {
@@ -236,9 +186,6 @@
                 state.setValue(PurchaseValidator.INSTANCE.formatDigits(text));
                 return unit;
             }
-            case 28:
-                state.setValue((w_2) obj);
-                return unit;
             default:
                 // Every kind not matched above, including negative values, ends up here and must
                 // be given a D_2.
